Pushes about the same thing are handled without any ordering. When a message arrives and is recalled moments later, the recall can run before the fetch has finished, so the recalled message can probably stay on the device. The same race exists between an on-call switch request and its cancellation, and between successive notes for one video visit.

Work about one message, schedule or video visit should run in the order its pushes were handled, each piece waiting for the one before it. Unrelated pushes must not hold each other up, and the push callback must still return without waiting.

Every background helper here has the same shape: it builds a new Thread, puts one MCController call in its run method and starts it. Nothing connects one thread to another. The order in which the pushes were handled is therefore lost the moment the second thread starts, because from then on the scheduler and the network decide which call gets through first.

That is harmless for pushes that have nothing to do with each other, but several helpers work on the same object. fetchMessages, fetchReadReport, fetchResponseReport and removeRecalledMessage can all be called with one message id, and the three on-call helpers all take a scheduleId. For those pairs the order carries meaning: a recall only makes sense after the message it recalls, and a cancellation only after the request it cancels.

Take message 42, announced by one push and recalled by the next. Under the present lines the first push starts a thread calling fetchMessages with 42 and the second starts another calling removeRecalledMessage with 42. If the fetch is slow, the recall can complete first and probably finds nothing to remove; the fetch then stores the message, and nothing in these helpers runs the recall again. The user is left with a message the sender withdrew.

With the new lines the first push puts an entry for "message:42" into PENDING_WORK and starts a worker. The second push finds that entry, adds its recall to the queue and returns. The worker finishes the fetch, takes the recall next, then finds the queue empty and removes the entry. The recall can no longer overtake the fetch, however long the fetch takes.

The simplest alternative is one single-threaded executor for everything. I decide against it because it gives an order nobody needs at a price users would feel: a fetch stuck on a poor connection would hold back every other message, alert and schedule notice. Today those run side by side, and I want to keep that. Ordering per subject restricts only the work that really depends on earlier work.

Another option is to have removeRecalledMessage wait for a running fetch, or remember recalled ids and check them after each fetch. That fixes one pair and leaves the on-call pair and the visit notes as they are, and it would need a special rule for every new pair. A queue per subject covers all of them with one rule, and each helper only has to say which subject its work concerns.

The subject is a kind plus an id. I keep the kind in the key because a message id and a schedule id may well be equal numbers without being related: message 7 becomes "message:7" and schedule 7 becomes "schedule:7", so neither waits for the other. The request, cancel and response helpers all use the schedule kind, which is right as long as the server sends the same id in all three pushes. It probably does, since all three receive it as scheduleId.

Alerts and sent-message fetches also get their id from messageId in the dispatch, so they use the message kind. If an alert id ever coincides with a message id, the only consequence is that one waits for the other, which is acceptable. Video-visit notes are ordered by videoVisitId, so two notes for one visit are inserted in the order they came.

An extra that is missing from the payload arrives as null. Gluing null to the kind would put every push of that kind without an id into one common queue, where unrelated work would wait for no reason. There is nothing to order such work by, so runInOrder gives it a thread of its own, exactly as it gets one now.

The delicate point is the end of a queue. If the worker saw an empty queue and removed the entry in two separate steps, a push arriving in between could add work that nobody picks up. So nextWork polls and removes under the same lock that runInOrder holds while it looks up the entry and adds to it. Either the new work is queued before the worker's last poll and gets run, or the entry is already gone and a new worker starts. The lock is never held while the controller call itself runs, so the push callback does not wait for the network.

Failures need care too. Checked failures are caught inside each piece of work, as now, so a fetch that fails with a NetworkException is logged and the recall behind it still runs. An unchecked exception ends the thread today and is left to the platform's handler; I keep that. But if the process survives it, the entry would stay in the map and later pushes about that id would queue forever. The finally block therefore starts a fresh worker for the subject, which runs what is left or removes the empty entry.

The helpers now need the id itself in order to name the subject, so the message helpers take a single messageId and build the one-element array where they call the controller, which still receives the same array as before. They are private, so only the dispatch has to follow. handleNotificationPayload keeps its signature, which matters because PushyNotificationReceiver calls it with a context and an intent. PENDING_WORK is static like the helpers, so pushes arriving by that route and through the messaging service share the same queues, and a message announced through both is fetched twice in turn rather than at the same moment.

Remote wipe stays on the caller's thread and does not wait for queued work. That is already so for the threads running today, although work that is still queued may now begin a little later than it would have. I leave that alone, because deciding what a wipe should do with outstanding work is a question of its own. Comments that speak of a new thread per push, including the one at the top of the file, have to change with the behaviour.

A test should hold the first piece of work for message 42 on a latch, queue a second one for 42 and one for 43, and check that the one for 43 completes while the second for 42 has not started; releasing the latch must then let it run. It should also check that work with a null id does not wait for other work with a null id, that "message:7" and "schedule:7" do not block each other, that work queued behind a piece that throws a RuntimeException still runs, and that PENDING_WORK is empty once everything is done.

@@ -1,9 +1,11 @@
 /*
  * Turns each FCM data message into an Intent holding every payload key as a string extra, then
  * hands it to handleNotificationPayload. That method acts only when the userName extra equals the
- * logged-in user's id, and it picks an action by the messageType extra. Most types start a
- * short-lived thread that calls one MCController method and logs or prints any checked failure, so
- * the push callback returns before that work ends. Remote wipe, SIP registration and forced logout
+ * logged-in user's id, and it picks an action by the messageType extra. Most types queue one
+ * MCController call for a short-lived worker thread, which logs or prints any checked failure, so
+ * the push callback returns before that work ends. Calls about the same message, on-call schedule
+ * or video visit run one after another in arrival order, while unrelated calls still run side by
+ * side. Remote wipe, SIP registration and forced logout
  * call MCController on the caller's thread, and two types instead resend the same Intent as a
  * local broadcast. handleNotificationPayload is static and takes any Context and Intent, so it
  * does not rely on this service instance.
@@ -28,7 +30,10 @@
 import com.google.firebase.messaging.RemoteMessage;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.HashMap;
 import java.util.Map;
+import java.util.Queue;
 
 /**
  * Receives FCM data messages, copies the data payload into an Intent and dispatches by message type,
@@ -101,6 +106,21 @@
 	 */
 	public static final String PATIENT_LINK_INTENT="PATIENT_LINK_INTENT";
 
+	/**
+	 * Kinds of subject that background work is ordered by. Together with an id they name one
+	 * message, on-call schedule or video visit, so equal ids of different kinds stay apart.
+	 */
+	private static final String SUBJECT_MESSAGE = "message:";
+	private static final String SUBJECT_SCHEDULE = "schedule:";
+	private static final String SUBJECT_VIDEO_VISIT = "video-visit:";
+
+	/**
+	 * Work not yet started, per subject and in arrival order. A subject keeps its entry for as
+	 * long as a worker thread serves it, even while the queue is empty. Every access holds the
+	 * lock on the map itself.
+	 */
+	private static final Map<String, Queue<Runnable>> PENDING_WORK = new HashMap<String, Queue<Runnable>>();
+
 	
 	@Override
 	public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -156,24 +176,24 @@
 		} else {
 			if (userName.equals(MobileCare.getAppUser().getUserId())) {
 				if (notificationType.equals(RECEIVE_MESSAGE)) {
-					// The single messageID is wrapped in a one-element array because the fetch
-					// helpers take a batch of ids.
-					fetchMessages(new String[] { messageId });
+					// The message helpers queue their work behind any earlier work for the same
+					// messageID, so a recall cannot overtake the fetch of its message.
+					fetchMessages(messageId);
 				} else if (notificationType.equals(MESSAGE_STATUS_REPORT)) {
-					fetchDeliveryReport(new String[] { messageId });
+					fetchDeliveryReport(messageId);
 				} else if (notificationType.equals(MESSAGE_READ_REPORT)) {
-					fetchReadReport(new String[] { messageId });
+					fetchReadReport(messageId);
 				} else if (notificationType.equals(MESSAGE_RESPONSE_REPORT)) {
-					fetchResponseReport(new String[] { messageId });
+					fetchResponseReport(messageId);
 				} else if (notificationType.equals(REMOTE_WIPE)) {
 					remoteWipeData();
 				} else if (notificationType.equals(RECEIVE_ALERT)) {
-					fetchAlerts(new String[] { messageId });
+					fetchAlerts(messageId);
 				} else if (notificationType.equals(RECEIVE_ESCALATION)) {
-					fetchSentMessages(new String[] { messageId });
+					fetchSentMessages(messageId);
 				} else if (notificationType.equals(VIDEO_VISIT_SESSION_NOTE)) {
 					// The three video-visit extras may each be null; they are passed on unchanged
-					// and logged after the worker thread has been started.
+					// and logged after the insert has been handed to a worker thread.
 					String videoVisitId = gcmMessageIntent.getStringExtra(EXTRA_VIDEO_VISIT_ID);
 					String videoVisitNoteId = gcmMessageIntent.getStringExtra(EXTRA_VIDEO_VISIT_NOTE_ID);
 					String videoVisitNote = gcmMessageIntent.getStringExtra(EXTRA_VIDEO_VISIT_NOTE_TEXT);
@@ -284,9 +304,9 @@
 
 	private static void saveVideoVisitDetails(final String videoVisitId, final String videoVisitNoteId,
 											  final String videoVisitNoteText) {
-		// The insert runs on its own thread; any of the three checked failures is logged by trace
-		// and not retried.
-		Thread fetchAlerts = new Thread() {
+		// Notes for one visit are inserted in arrival order on a worker thread; any of the three
+		// checked failures is logged by trace and not retried.
+		runInOrder(SUBJECT_VIDEO_VISIT, videoVisitId, new Runnable() {
 			@Override
 			public void run() {
 				try {
@@ -295,35 +315,32 @@
 					LogAdapter.trace("saveVideoVisitDetails", e);
 				}
 			}
-		};
-
-		fetchAlerts.start();
-	}
-
-	private static void fetchAlerts(final String[] messageIds) {
+		});
+	}
+
+	private static void fetchAlerts(final String messageId) {
 		// Pending alerts are fetched on a worker thread; failures are printed to stderr only and
 		// not retried.
-		Thread fetchAlerts = new Thread() {
-			@Override
-			public void run() {
-				try {
-					MCController.getInstance().fetchPendingAlerts(messageIds);
+		runInOrder(SUBJECT_MESSAGE, messageId, new Runnable() {
+			@Override
+			public void run() {
+				try {
+					// The controller's fetch methods take a batch of ids, here always of one.
+					MCController.getInstance().fetchPendingAlerts(new String[] { messageId });
 				} catch (NetworkException | UnavailableStorageException | IOException e) {
 					e.printStackTrace();
 				}
 			}
-		};
-
-		fetchAlerts.start();
-	}
-
-	private static void fetchMessages(final String[] messageIds) {
-		// Each of the three failures is logged with its own label; the ids are not fetched again.
-		Thread fetchThread = new Thread() {
-			@Override
-			public void run() {
-				try {
-					MCController.getInstance().fetchMessages(messageIds);
+		});
+	}
+
+	private static void fetchMessages(final String messageId) {
+		// Each of the three failures is logged with its own label; the id is not fetched again.
+		runInOrder(SUBJECT_MESSAGE, messageId, new Runnable() {
+			@Override
+			public void run() {
+				try {
+					MCController.getInstance().fetchMessages(new String[] { messageId });
 				} catch (NetworkException e) {
 					LogAdapter.trace("Network exception in fetchMessages", e);
 				} catch (IOException e) {
@@ -332,83 +349,74 @@
 					LogAdapter.trace("UnavailableStorageException in fetchMessages", e);
 				}
 			}
-		};
-
-		fetchThread.start();
-	}
-
-	private static void fetchSentMessages(final String[] messageIds) {
-		Thread fetchThread = new Thread() {
+		});
+	}
+
+	private static void fetchSentMessages(final String messageId) {
+		runInOrder(SUBJECT_MESSAGE, messageId, new Runnable() {
 			@Override
 			public void run() {
 				try {
 					// Only network and I/O failures are caught here, and they are printed to
 					// stderr.
-					MCController.getInstance().fetchSentMessages(messageIds);
+					MCController.getInstance().fetchSentMessages(new String[] { messageId });
 				} catch (NetworkException | IOException e) {
 					e.printStackTrace();
 				}
 			}
-		};
-
-		fetchThread.start();
-	}
-
-	/**
-	 * The delivery, read and response report helpers share one shape: a new thread per push calls
-	 * the matching MCController fetch with the given ids and prints any network, storage or I/O
+		});
+	}
+
+	/**
+	 * The delivery, read and response report helpers share one shape: work queued for the message
+	 * calls the matching MCController fetch with its id and prints any network, storage or I/O
 	 * failure.
 	 */
-	private static void fetchDeliveryReport(final String[] messageIds) {
-		Thread fetchDeliveryReportThread = new Thread() {
-			@Override
-			public void run() {
-				try {
-					MCController.getInstance().fetchMessageDeliveryReports(messageIds);
+	private static void fetchDeliveryReport(final String messageId) {
+		runInOrder(SUBJECT_MESSAGE, messageId, new Runnable() {
+			@Override
+			public void run() {
+				try {
+					MCController.getInstance().fetchMessageDeliveryReports(new String[] { messageId });
 				} catch (NetworkException | UnavailableStorageException | IOException e) {
 					e.printStackTrace();
 				}
 			}
-		};
-
-		fetchDeliveryReportThread.start();
-	}
-
-	private static void fetchReadReport(final String[] messageIds) {
-		Thread fetchReadReportThread = new Thread() {
-			@Override
-			public void run() {
-				try {
-					MCController.getInstance().fetchMessageReadReports(messageIds);
+		});
+	}
+
+	private static void fetchReadReport(final String messageId) {
+		runInOrder(SUBJECT_MESSAGE, messageId, new Runnable() {
+			@Override
+			public void run() {
+				try {
+					MCController.getInstance().fetchMessageReadReports(new String[] { messageId });
 				} catch (NetworkException | UnavailableStorageException | IOException e) {
 					e.printStackTrace();
 				}
 			}
-		};
-
-		fetchReadReportThread.start();
-	}
-
-	private static void fetchResponseReport(final String[] messageIds) {
-		Thread fetchResponseReportThread = new Thread() {
-			@Override
-			public void run() {
-				try {
-					MCController.getInstance().fetchMessageResponseReports(messageIds);
+		});
+	}
+
+	private static void fetchResponseReport(final String messageId) {
+		runInOrder(SUBJECT_MESSAGE, messageId, new Runnable() {
+			@Override
+			public void run() {
+				try {
+					MCController.getInstance().fetchMessageResponseReports(new String[] { messageId });
 				} catch (NetworkException | UnavailableStorageException | IOException e) {
 					e.printStackTrace();
 				}
 			}
-		};
-
-		fetchResponseReportThread.start();
-	}
-
-	/**
-	 * The recalled message is removed by its single id on a worker thread.
+		});
+	}
+
+	/**
+	 * The recalled message is removed by its single id on a worker thread, after any fetch of the
+	 * same message that was queued before the recall.
 	 */
 	private static void removeRecalledMessage(final String messageId) {
-		Thread recalledMessage = new Thread() {
+		runInOrder(SUBJECT_MESSAGE, messageId, new Runnable() {
 			@Override
 			public void run() {
 				try {
@@ -417,17 +425,16 @@
 					e.printStackTrace();
 				}
 			}
-		};
-
-		recalledMessage.start();
-	}
-
-	/**
-	 * Each on-call schedule helper starts one thread, passes its strings through unchanged and
-	 * prints network or I/O failures; the cancel helper calls setCancelCNotification.
+		});
+	}
+
+	/**
+	 * Each on-call schedule helper queues one call for its schedule, so a cancel runs after the
+	 * request it cancels. The strings are passed through unchanged and network or I/O failures are
+	 * printed; the cancel helper calls setCancelCNotification.
 	 */
 	private static void setIncomingOCNotification(final String senderName, final String scheduleId) {
-		Thread receiveOcNotification = new Thread() {
+		runInOrder(SUBJECT_SCHEDULE, scheduleId, new Runnable() {
 			@Override
 			public void run() {
 				try {
@@ -436,13 +443,11 @@
 					e.printStackTrace();
 				}
 			}
-		};
-
-		receiveOcNotification.start();
+		});
 	}
 
 	private static void setCancelOCNotification(final String senderName, final String scheduleId) {
-		Thread cancelOcNotification = new Thread() {
+		runInOrder(SUBJECT_SCHEDULE, scheduleId, new Runnable() {
 			@Override
 			public void run() {
 				try {
@@ -451,14 +456,12 @@
 					e.printStackTrace();
 				}
 			}
-		};
-
-		cancelOcNotification.start();
+		});
 	}
 
 	private static void setOCResponseNotification(final String senderName, final String scheduleId,
 			final String responseStatus, final String startTime) {
-		Thread cancelOcNotification = new Thread() {
+		runInOrder(SUBJECT_SCHEDULE, scheduleId, new Runnable() {
 			@Override
 			public void run() {
 				try {
@@ -467,9 +470,76 @@
 					e.printStackTrace();
 				}
 			}
+		});
+	}
+
+	/**
+	 * Runs the work on a background thread, after all work queued earlier for the same kind and
+	 * id. Work for different subjects runs side by side, and the caller never waits for any of it.
+	 */
+	private static void runInOrder(String kind, String id, Runnable work) {
+		if (id == null) {
+			// Without an id there is nothing to order by, so the work gets a thread of its own.
+			new Thread(work).start();
+			return;
+		}
+
+		String subject = kind + id;
+		synchronized (PENDING_WORK) {
+			Queue<Runnable> waiting = PENDING_WORK.get(subject);
+			if (waiting != null) {
+				// A worker is serving this subject and polls again before it ends.
+				waiting.add(work);
+				return;
+			}
+			waiting = new ArrayDeque<Runnable>();
+			waiting.add(work);
+			PENDING_WORK.put(subject, waiting);
+		}
+
+		startWorker(subject);
+	}
+
+	/**
+	 * Starts the one thread that runs the queued work of a subject until none is left.
+	 */
+	private static void startWorker(final String subject) {
+		Thread worker = new Thread() {
+			@Override
+			public void run() {
+				boolean drained = false;
+				try {
+					Runnable work = nextWork(subject);
+					while (work != null) {
+						work.run();
+						work = nextWork(subject);
+					}
+					drained = true;
+				} finally {
+					// An unchecked failure still ends this thread, but the work queued behind it
+					// must not be stranded, so a fresh thread takes over the subject.
+					if (!drained) {
+						startWorker(subject);
+					}
+				}
+			}
 		};
 
-		cancelOcNotification.start();
+		worker.start();
+	}
+
+	/**
+	 * Takes the next piece of work for a subject, or drops the subject and returns null when none
+	 * is left. Both happen under one lock, so work added at that moment is never overlooked.
+	 */
+	private static Runnable nextWork(String subject) {
+		synchronized (PENDING_WORK) {
+			Runnable work = PENDING_WORK.get(subject).poll();
+			if (work == null) {
+				PENDING_WORK.remove(subject);
+			}
+			return work;
+		}
 	}
 
 	/**
